NMEA time fields often carry fractions of a second, such as "123456.25", but the time helpers in the sentence base read only the six hhmmss digits and drop everything after them. A receiver that reports several fixes per second therefore gives identical times for different fixes, and code that wants one comparable time value has to add hours, minutes and seconds up itself. The base class should also decode the fraction into milliseconds and give the whole field as a time of day in milliseconds. Malformed fractions should be rejected the way a short hhmmss field already is.

Today `string2HoursMinutesSeconds` takes the first six characters as three two-digit numbers and, as its own comment says, ignores any further characters. For "123456.00" it gives 12, 34, 56. For "123456.25" it gives the same 12, 34, 56, so the quarter second is gone. A string shorter than six characters throws IllegalArgumentException with the "0083 Invalid hhmmss string" message. Nothing else in the class looks at the part after the seconds.

The RMC sentence probably stores the result of this helper directly in its `mhhmmss` field, so whatever the helper drops never reaches the sentence. At one fix per second that costs nothing. With a receiver running at 5 or 10 Hz, several consecutive sentences show the same hours, minutes and seconds, and the only thing that tells them apart is the fraction being discarded. The cause is not a bug in the existing helper, which does what it promises. The gap is that the class has no way to read the fraction at all.

I don't want to change `string2HoursMinutesSeconds` itself. It returns an int[3]. Adding a fourth slot, or changing what the third slot means, would break the RMC parsing that depends on that shape. `string2DdMmYy` also delegates to it for dates, where a fourth element makes no sense. So the existing helper keeps its exact behaviour and its error text, and the new decoding sits next to it as separate static helpers.

The first helper reads the fraction as milliseconds. It requires at least six characters and throws the same "0083" message as the hhmmss helper when given fewer, so a short field fails the same way whichever helper is called first. With exactly six characters there is no fraction, and it returns 0. If a seventh character is present it must be a '.', because NMEA writes the time as hhmmss.ss. Anything else throws a new "0085 Invalid fraction of seconds" message built with `StringHelper.replaceVariables`, the same way the file's existing messages are built. Every character after the point must be a digit. I check this explicitly instead of trusting `char2int`, because `char2int` just subtracts '0' and would quietly turn a letter into a large number.

The digits are weighted 100, 10 and 1 in order, so "123456.25" gives 2*100 + 5*10 = 250, and "123456.5" gives 500. Digits past the third still have to be digits but no longer add anything, since the factor drops to 0 after three steps. "123456.9999" therefore gives 999, truncated rather than rounded. I prefer truncation: rounding could give 1000 and push the value into the next second, which the seconds from the other helper would not reflect. A bare point, "123456.", has no digits and gives 0. I accept that instead of rejecting it, because some receivers seem to emit it and it contains no wrong information.

The second helper combines both into one number: the time of day in milliseconds, built from the three values of `string2HoursMinutesSeconds` plus the fraction. I make it return a long and do the arithmetic in long. An int would hold a day's worth of milliseconds (86,400,000) without trouble, but a long leaves room for callers that add a date offset later and saves them a widening cast. For "123456.25" the result is ((12*60 + 34)*60 + 56)*1000 + 250 = 45,296,000 + 250 = 45,296,250. For "000000" it is 0. Today a caller gets only 12, 34, 56 for the first input and has to do this sum itself, without the 250.

Should this value be stored on the sentence, in a field next to the location and quality? I don't think so. The base class holds values that `transferValues` merges between sentence types, and time is not among them. Adding a field would mean deciding how a time from an RMC should flow into a following GGA, and how -1 defaults apply to it. That is a bigger change that touches both subclasses and the handler that chains sentences. Keeping the new code as static decoding helpers, like `decodeDegreesMinutesString` and `decodeDirectionCharacter`, fits what this part of the file already does. Subclasses can then adopt it where they parse their time field.

As for edge cases: neither helper checks that hours, minutes or seconds are in range. That is consistent with the existing helper, and a value like "996060" still decodes without complaint. The fraction helper does reject a non-digit in the fraction, but the combined helper inherits the hhmmss helper's leniency for the first six characters. I note this in the comments rather than tightening the existing helper, because tightening it would change what current callers get. The combined helper calls the hhmmss helper first, so a string shorter than six characters keeps throwing the "0083" message from there.

The header comment of the class lists what the static helpers decode. It needs to mention the fraction of seconds and the millisecond time of day, or it would understate the helpers. The comment inside `string2HoursMinutesSeconds` still truthfully says it ignores further characters. I add a pointer to where those characters are now read, so nobody concludes that the fraction cannot be decoded.

A test should pin down "123456" giving 0 ms, "123456.25" giving 250, "123456.9999" giving 999, "123456." giving 0, and "123456.2x" and "123456,25" throwing IllegalArgumentException. For the combined helper it should check 45,296,250 for "123456.25", and that "12345" still throws. Existing assertions on `string2HoursMinutesSeconds` stay valid, since that method does not change.

No caller has to change. `string2HoursMinutesSeconds`, `string2DdMmYy` and the decoding helpers keep their signatures and results, and `transferValues`, `isComplete` and the new-flags are untouched. The RMC subclass can start using the millisecond value as a follow-up wherever it wants to tell sub-second fixes apart.

@@ -3,7 +3,8 @@
  * and 0 is the starting latitude and longitude. Subclasses fill fields through setValue, and
  * transferValues merges the set values of a previous sentence, so a chain of parsed sentences
  * collects the latest known data. The static helpers decode NMEA time, degree-minute and direction
- * fields, and the new flags record which types were parsed since init.
+ * fields, including the fraction of seconds and the time of day in milliseconds, and the new
+ * flags record which types were parsed since init.
  */
 package fendelor.protocol.nmea0183;
 
@@ -215,7 +216,8 @@
     {
         // Reads the first six chars as three two-digit numbers and ignores any further chars.
         // Example: "123456.00" gives 12, 34, 56. Fewer than six chars throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The fraction after the seconds is read by
+        // string2Milliseconds.
         int res[] = new int[3];
         
         if ( str.length() < 6)
@@ -239,10 +241,62 @@
         return res;
     }
     
+    public static final int string2Milliseconds( String str)
+    {
+        // Reads the fraction after the six hhmmss chars as milliseconds; digits past the third
+        // are checked but dropped, so the value is truncated. Example: "123456.25" gives 250,
+        // "123456" and "123456." give 0. A seventh char other than '.' or a non-digit in the
+        // fraction throws IllegalArgumentException, as do fewer than six chars.
+        if ( str.length() < 6)
+        {
+            throw new IllegalArgumentException( StringHelper.replaceVariables( 
+                            "0083 Invalid hhmmss string: \"@\"", new String[] {str}));
+        }
+        
+        if ( str.length() == 6)
+        {
+            return 0;
+        }
+        
+        if ( str.charAt( 6) != '.')
+        {
+            throw new IllegalArgumentException( StringHelper.replaceVariables( 
+                            "0085 Invalid fraction of seconds: \"@\"", new String[] {str}));
+        }
+        
+        int millis = 0;
+        int factor = 100;
+        for ( int i = 7; i < str.length(); i++)
+        {
+            char c = str.charAt( i);
+            if (( c < '0') || ( c > '9'))
+            {
+                throw new IllegalArgumentException( StringHelper.replaceVariables( 
+                                "0085 Invalid fraction of seconds: \"@\"", new String[] {str}));
+            }
+            if ( factor > 0)
+            {
+                millis += char2int( c) * factor;
+                factor /= 10;
+            }
+        }
+        
+        return millis;
+    }
+    
     public static final int[] string2DdMmYy( String str)
     {
         // The same two-digit split for a date: "250399" gives 25, 3, 99.
         return string2HoursMinutesSeconds( str);
+    }
+
+    public static final long string2MillisecondsOfDay( String str)
+    {
+        // The whole hhmmss.ss field as milliseconds since midnight. Example: "123456.25" gives
+        // 45296250. Hours, minutes and seconds are not range checked, as in
+        // string2HoursMinutesSeconds.
+        int hms[] = string2HoursMinutesSeconds( str);
+        return (( hms[0] * 60L + hms[1]) * 60L + hms[2]) * 1000L + string2Milliseconds( str);
     }
 
     public static final float decodeDegreesMinutesString( String str, int iDegreeDigits)
